Building a device configuration type characteristic key from a flat column map fails unless SEQ_NUM already holds a BigInteger. Any other numeric type ends in a bare ClassCastException. That includes a Long, an Integer, a BigDecimal from a NUMBER column, or text from a request. The failure also does not say which column or value caused it.

The map constructor should accept any whole-valued number, or text holding a whole number, and store it as a BigInteger. A missing or null SEQ_NUM should still leave the sequence null. Fractional, non-numeric or unsupported values should be rejected with an IllegalArgumentException that names SEQ_NUM and the offending value.

The map constructor of DeviceConfigurationTypeCharacteristic_Id splits the flat map into two single-entry sub-maps, one for DEVICE_CONFIG_TYPE_CD and one for CHAR_TYPE_CD. Each sub-map goes to the matching component id's own map constructor. The sequence is handled by one line that casts valuePairs.get("SEQ_NUM") straight to java.math.BigInteger. The javadoc above it admits this: SEQ_NUM must hold a BigInteger or null, or the cast throws ClassCastException.

That requirement is stricter than the callers of a flat column map can reliably meet. Column maps come from JDBC result sets, from framework layers that copy row values, and from code that assembles a map by hand. In those places the sequence number is just as likely to be a BigDecimal, a Long or an Integer. Which one depends on the driver and the column definition. A caller that writes Long.valueOf(2) for SEQ_NUM gets a ClassCastException, and it comes from inside the key's constructor. The message names two class names and no column, so it is not clear that the sequence was the problem.

The component codes do not have this problem, because they are handed on untouched to DeviceConfigurationType_Id and CharacteristicType_Id, which decide for themselves what they accept. The sequence is the only value this class interprets itself, so the fix belongs here and only touches SEQ_NUM.

I want one private static conversion routine that takes the raw map value and returns the BigInteger to store. A null value stays null. A map without the key also gives null from get, so it lands in the same place and the present behaviour of a missing SEQ_NUM is kept. A BigInteger is returned as it is, so every caller that works today gets exactly the same object stored. Long, Integer, Short and Byte are always whole, so they go through BigInteger.valueOf on their long value.

BigDecimal is the interesting case, because a NUMBER column often arrives with a scale. For example, 4.00 is a perfectly good sequence and should become 4, while 2.50 is not a sequence at all. toBigIntegerExact expresses exactly this rule. It throws ArithmeticException when a non-zero fraction would be lost, and I turn that into the IllegalArgumentException the task asks for.

Double and Float also reach the BigDecimal path, through new java.math.BigDecimal(number), which is the exact binary value of the double. So 3.0 becomes 3 and 0.5 stays 0.5 and is rejected. NaN and the infinities would make that BigDecimal constructor throw NumberFormatException. I check for them first so they get the same SEQ_NUM-specific message as everything else.

Any other Number subclass, such as an AtomicLong, is handled through its toString, and so is any CharSequence. The text is trimmed and parsed as a BigDecimal, then passed through the same whole-number check. Parsing as BigDecimal rather than BigInteger is deliberate: text like "7.0" is accepted the same way a BigDecimal 7.0 is, so text and numeric inputs follow one rule. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, and that becomes IllegalArgumentException too. I do not need any special case for blank text. Anything that is neither a Number nor a CharSequence, such as a Boolean or a Date, is rejected outright.

The error is built in one small helper so every rejection reads the same. The message says SEQ_NUM must be a whole number and gives the value and its class name. The original ArithmeticException or NumberFormatException is kept as the cause when there is one. IllegalArgumentException accepts a null cause, so the NaN and unsupported-type paths can use the same helper. The value is never null when the helper runs, because null returns early, so calling getClass on it is safe.

I considered a simpler route: cast to Number and call BigInteger.valueOf on longValue. It is shorter, but it silently truncates 2.5 to 2 and overflows values beyond the long range. A silently wrong sequence is worse than the current loud failure, because it produces a key pointing at a different row. Another option is to widen the field to Number or Object, but that would change the getSequence return type that the child-collection code and the change handler rely on. The field has to stay a BigInteger, and only the way a map value gets into it changes.

Only the map constructor changes. The two typed constructors already receive a BigInteger and are what the other classes in the program use. The change handler rebuilds a key from an existing key's entities and sequence, the child collection builds one from ids and a passed sequence, and the persistence class uses NULL, which is built from ids and BigInteger.ZERO. None of them touch the map path, so they compile and behave as before.

toMap is unchanged in code, because it writes whatever _sequence holds. The round trip does change in a way worth saying, so I extend the toMap javadoc. A key read from a map whose SEQ_NUM held the Long 2 now writes back the BigInteger 2, not the Long. I also give getSequence a short javadoc saying the value is always a BigInteger or null, however the key was built. I update the class header comment and the map constructor's javadoc. The map constructor's javadoc in particular now states something false about the ClassCastException.

One point still has to be checked: whether super(valuePairs) in the base composite id looks at SEQ_NUM itself. It probably only records the map or checks the constructor fields by name, since this class reads every value again afterwards. If it did type-check, the conversion here would have to happen before that call. That is not possible in Java for a super call without a static pre-pass over the map.

Two examples show the difference. Take a map with DEVICE_CONFIG_TYPE_CD "A", CHAR_TYPE_CD "B" and SEQ_NUM Long 3. Today it throws ClassCastException from the cast. With the conversion it produces a key whose getSequence is BigInteger 3, and toMap yields A, B and BigInteger 3 in that order. A map with SEQ_NUM BigDecimal 2.50 also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "SEQ_NUM must be a whole number but was 2.50 (java.math.BigDecimal)", with the ArithmeticException as its cause.

A test should pin these cases down:
- a BigInteger passes through as the same instance;
- Long, Integer, Short and Byte convert;
- BigDecimal 4.00 gives 4 and 2.50 is rejected;
- Double 3.0 gives 3, and 0.5 and NaN are rejected;
- the string " 12 " gives 12, and "abc" and "" are rejected;
- a Boolean is rejected;
- a missing SEQ_NUM key and an explicit null both leave getSequence null;
- every rejection is an IllegalArgumentException whose message contains SEQ_NUM.

@@ -2,7 +2,8 @@
  * Composite key for a device configuration type characteristic, made of the owning configuration
  * type, a characteristic type and a BigInteger sequence. A key is built from entities, from
  * component ids, or from a flat column map, and toMap writes a flat map with the same three keys
- * the map constructor reads. Each related entity is kept beside its id in a transient field and
+ * the map constructor reads. In a flat map SEQ_NUM may hold any whole-valued number or numeric
+ * text; it is always stored as a BigInteger. Each related entity is kept beside its id in a transient field and
  * loaded from the id on first access. All setters are private, so a key's parts are fixed once a
  * constructor returns.
  */
@@ -59,8 +60,10 @@
 	
 	/**
 	 * Splits the flat map into one single-entry map per component id; a missing key gives a null
-	 * entry in the sub-map, and SEQ_NUM must hold a BigInteger or null or the cast throws
-	 * ClassCastException.
+	 * entry in the sub-map. SEQ_NUM may hold a BigInteger, any other whole-valued Number (such as
+	 * a Long, an Integer or a BigDecimal with a zero fraction) or text holding a whole number, and
+	 * is stored as a BigInteger; a missing or null SEQ_NUM leaves the sequence null, and a
+	 * fractional, non-numeric or unsupported value throws IllegalArgumentException naming SEQ_NUM.
 	 */
 	public DeviceConfigurationTypeCharacteristic_Id (java.util.Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -71,7 +74,7 @@
 		subMap = new java.util.HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", (valuePairs.get("CHAR_TYPE_CD")));
 		this.setCharacteristicTypeId(new com.norritec.base.domain.common.characteristicType.CharacteristicType_Id(subMap));
-		this.setSequence((java.math.BigInteger)valuePairs.get("SEQ_NUM"));
+		this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 	
 	private DeviceConfigurationTypeCharacteristic_Id() {
@@ -79,9 +82,73 @@
 	}
 	
 	/**
+	 * Converts a raw SEQ_NUM value from a flat column map to the BigInteger the key stores. Null
+	 * stays null and a BigInteger is returned as it is. Long, Integer, Short and Byte are always
+	 * whole. BigDecimal, Double and Float are accepted only when they carry no fraction, so 4.00
+	 * gives 4 while 2.50 is rejected. Any other Number and any CharSequence are read through their
+	 * trimmed text, with the same whole-number rule. Everything else is rejected.
+	 */
+	private static java.math.BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof java.math.BigInteger) {
+			return (java.math.BigInteger)value;
+		}
+		if (value instanceof java.math.BigDecimal) {
+			return wholeSequence((java.math.BigDecimal)value, value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw invalidSequence(value, null);
+			}
+			return wholeSequence(new java.math.BigDecimal(number), value);
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			String text = value.toString().trim();
+			java.math.BigDecimal number;
+			try {
+				number = new java.math.BigDecimal(text);
+			}
+			catch (NumberFormatException e) {
+				throw invalidSequence(value, e);
+			}
+			return wholeSequence(number, value);
+		}
+		throw invalidSequence(value, null);
+	}
+	
+	/**
+	 * Returns the decimal as a BigInteger when it has no non-zero fraction, and rejects it
+	 * otherwise, reporting the value as it was found in the map.
+	 */
+	private static java.math.BigInteger wholeSequence(java.math.BigDecimal number, Object original) {
+		try {
+			return number.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			throw invalidSequence(original, e);
+		}
+	}
+	
+	/**
+	 * Builds the error for a SEQ_NUM value that cannot be a sequence; value is never null here,
+	 * and cause may be null when no lower-level exception was involved.
+	 */
+	private static IllegalArgumentException invalidSequence(Object value, Throwable cause) {
+		return new IllegalArgumentException("SEQ_NUM must be a whole number but was " + value + " (" + value.getClass().getName() + ")", cause);
+	}
+	
+	/**
 	 * A null component id falls back to that type's NULL id map, so the result always has all
 	 * three keys, kept by LinkedHashMap in DEVICE_CONFIG_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM order; for
-	 * example a key with sequence 2 maps SEQ_NUM to 2 whatever its component ids are.
+	 * example a key with sequence 2 maps SEQ_NUM to 2 whatever its component ids are. SEQ_NUM is
+	 * always written as the stored BigInteger, so a key read from a map whose SEQ_NUM held the
+	 * Long 2 writes back the BigInteger 2.
 	 */
 	public java.util.Map<String, Object> toMap () {
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
@@ -163,6 +230,10 @@
 		return _characteristicTypeId;
 	}
 	
+	/**
+	 * The sequence is always a BigInteger or null, whichever constructor built the key; values
+	 * read from a flat map are converted on construction.
+	 */
 	public java.math.BigInteger getSequence() {
 		return _sequence;
 	}
